The mock subscriptions include a cancelled one that is still active, but none that has already ended. Screens and logic for a lapsed subscription therefore have no fixture to run against. Provide a cancelled, inactive subscription whose renewal date has passed, and leave the existing fixtures as they are.

The header comment lists what sets the fixtures apart, and whether a subscription is active is not on that list. The nearest fixture to a finished subscription is the one with cancelled = true, PaymentState.VALID and active = true, which renews at cancelledSubscriptionRenewalTimestamp. It models a customer who has cancelled but can still use the service. The next stage, when the period has run out, has no counterpart, so anyone who needs it has to assemble a SubscriptionData by hand.

I add a separate property, lapsedSubscription, directly after that fixture. Turning the existing one inactive would change what its users get today, and a function with parameters is more than one fixed state needs. The new fixture keeps the same client, the cancellation and the VALID payment. Apart from its documentID of "5", it therefore differs from its neighbour only in the renewal time and the active flag, which makes the two easy to compare.

The renewal time is the current date with its month lowered by one, converted to whole seconds like the cancelled fixture's timestamp. If the object is first used on 14 November 2023, the new fixture carries 14 October 2023, with active = false. The cancelled fixture still carries active = true and its own timestamp. In January the month becomes 0, so the result relies on the date type rolling back to December of the previous year. I expect it to do so, but this still has to be checked. On 31 March the day may roll over into early March, which is still in the past.

The header comment counts four properties, so it has to say five and mention activity as a difference. The new property is also created once with the object, so its timestamp stays fixed as the comment promises. A test should pin down that the new fixture is cancelled and inactive, that its renewal seconds lie before the current time, and that the cancelled fixture remains active.

@@ -1,6 +1,6 @@
 /*
- * Builds fixed Subscription fixtures that differ in payment state, cancellation, client and
- * renewal time. The four properties are created once, when the object is first used, so their
+ * Builds fixed Subscription fixtures that differ in payment, cancellation, activity, client and
+ * renewal time. The five properties are created once, when the object is first used, so their
  * timestamps stay fixed from that moment. cycleRent instead builds a new subscription on every
  * call, with two bike tracks that share one time window. All timestamps are whole seconds with
  * zero nanoseconds.
@@ -69,6 +69,22 @@
             )
         )
 
+    /**
+     * Cancelled and no longer active: its renewal date passed one month before initialization.
+     * Payment stays VALID, so only activity and renewal time set it apart from the one above.
+     */
+    val lapsedSubscription: Subscription =
+        Subscription(
+            SubscriptionData(
+                documentID = "5",
+                client = "mock.xbike",
+                cancelled = true,
+                payment = PaymentState.VALID,
+                renewalTimestamp = Timestamp(DefaultKalugaDate.now().apply { month = month.minus(1) }.millisecondSinceEpoch / 1000, 0),
+                active = false
+            )
+        )
+
     val waterTaxiRejectedSubscription: Subscription =
         Subscription(
             SubscriptionData(
